The internship detail screen can only show the record it was given in its arguments when it was created. A host that creates the fragment first and gets the record later, or that wants to show an updated record, has no proper way to hand it over. Calling the display routine again appends a second attachment grid. After a record without attachments, a later record's attachments stay hidden. The host should be able to supply or replace the record at any time. The screen should then show exactly the current record's attachments, once.

Right now the fragment gets its record in only one way. In initView it reads "PRACTICE_DATA" from the arguments inside a try that swallows every exception, stores the result in mAddPracticeEntity and, if that is non-null, calls detialData. The host activity creates the fragment with a plain constructor. So whether arguments are set at all depends on what the activity does afterwards. If the record is only ready later, for example after a network load, there is no supported way to push it in.

detialData is public, so a caller could call it directly. Two things stop that from working well. First, it only writes views, so calling it before the view exists would hit unbound fields. Second, it is not safe to repeat. The comment on it already says so: every call with a non-empty accessory appends another non-editable ImageGridSelPicker to ll_apd_file. The else branch sets the container to View.GONE, and nothing ever sets it back.

Two redraws show the problem. Say detialData runs with accessory "id1" and then again with accessory "id1". Today ll_apd_file ends up with two pickers showing the same images. Now say it runs with "id1", then with an empty accessory, then with "id3". The first call adds a picker. The second hides the container but leaves that picker inside it. The third appends a second picker to a container that is still GONE, so the user sees no attachments at all even though the record has one.

I want a public setter for the record that works whether or not the view exists yet, and a detialData that can run any number of times and leaves the screen matching the last record it was given. I call the setter setPracticeData, because hosts have to call it by name. It stores the record in mAddPracticeEntity. If the view is already up it redraws straight away. If not, it only stores the record, and initView picks it up.

To know whether the view is up, I keep a boolean mViewReady. initView sets it to true, and an override of onDestroyView sets it back to false before calling super. I considered checking isAdded() or getView() instead. isAdded() is true before the view is created and after it is destroyed while the fragment sits on the back stack. getView() depends on how BaseFragment inflates, and I would rather not assume that. initView is the point where this class knows it can write to the bound views, since it already calls detialData from there, so it is the natural place to raise the flag.

initView now reads the arguments only when mAddPracticeEntity is still null. A record given through the setter before the view existed therefore wins over whatever the arguments hold. That also fits view recreation: when the fragment comes back from the back stack, the field still holds the last record shown. Without the setter nothing changes. The field starts null, the same try block runs, a missing bundle or a wrong type is ignored as before, and the layout's default text stays. One small shift: a value found under the key that turns out to be null no longer overwrites anything, but the field was null in that case anyway.

A null passed to setPracticeData is ignored and leaves the display as it is. Clearing every text view would mean choosing an "empty" look that the layout does not define, and it is not what this task is about.

To make detialData repeatable, the fragment remembers the picker it last appended in a field, mAccessoryPicker. Each call removes that picker from ll_apd_file if there is one, then decides again. With a non-empty accessory it builds a fresh picker exactly as today, appends it, stores it in the field and sets the container to View.VISIBLE, so a GONE left by an earlier record does not hide it. With an empty or null accessory it hides the container as today. I remove only my own picker rather than calling removeAllViews. ll_apd_file probably also holds a label or other children from the layout, and those must stay.

Setting VISIBLE on the non-empty path is the one change a first-time display could notice. The else branch that hides the container suggests the layout shows it by default, so for a single call nothing should look different. This should still be checked against the layout.

onDestroyView also clears mAccessoryPicker. That picker belongs to the old view tree. If the field kept it, the next detialData after recreation would try to remove a view that is not a child of the new ll_apd_file. removeView would likely just do nothing, but holding on to it would also keep the old hierarchy alive for no reason.

Some comments have to change because they would become false. The class header says initView reads the record from the arguments; it now also names the setter. The field's comment says the record stays null when no argument was passed or when the value is not an AddPracticeEntity; it now mentions both sources. The comment above the attachment block says every call adds one more picker, which is exactly what stops being true. The detialData doc gets a sentence saying it may be called again. The three student fields need no work: they come from GT_Config.sysStudent on every call and are simply written again, and they are left untouched when it is null, as before.

Replaying the examples with the new lines: "id1" twice leaves exactly one picker in ll_apd_file. "id1", then empty, then "id3" leaves one picker built from "id3" in a visible container. A test should pin these down. It should count ll_apd_file's children after two redraws with the same attachment, and check the visibility and single picker after an empty accessory followed by a non-empty one. It should also check that a record set through setPracticeData before the view is created is the one shown, even when the arguments carry a different record, and that setPracticeData(null) leaves the display unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one internship record, read-only. initView reads the record from the fragment arguments
- * under "PRACTICE_DATA". If a record is present, detialData copies its unit, contact and date
+ * Shows one internship record, read-only. The record comes from the fragment arguments under
+ * "PRACTICE_DATA", or from setPracticeData, which a host may call before or after the view exists
+ * and again whenever the record changes. If a record is present, detialData copies its unit,
+ * contact and date
  * fields into the text views that PracticeDetialFragment_ViewBinding injected. Student name, class
  * and phone come from the shared GT_Config.sysStudent instead of the record, and attachments
  * appear in a display-only ImageGridSelPicker. It uses the same layout as
@@ -51,9 +53,21 @@
     LinearLayout ll_apd_file;
 
     /**
-     * Stays null when no argument was passed or when the value is not an AddPracticeEntity.
+     * The record on display. Set by setPracticeData, or otherwise read from the arguments in
+     * initView. Stays null when neither supplies an AddPracticeEntity.
      */
     private AddPracticeEntity mAddPracticeEntity;
+
+    /**
+     * True between initView and onDestroyView, while the bound views can be written.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The attachment picker that detialData last appended to ll_apd_file, so that a redraw can
+     * replace it instead of stacking another one.
+     */
+    private ImageGridSelPicker mAccessoryPicker;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +76,15 @@
 
     @Override
     protected void initView() {
-        // A null arguments bundle or a value of the wrong type throws inside the try, and the
-        // exception is ignored. The view then shows the layout's default text.
-        try {
-            mAddPracticeEntity = (AddPracticeEntity) getArguments().getSerializable("PRACTICE_DATA");
-        } catch (Exception e) {
+        mViewReady = true;
+        // A record handed over through setPracticeData takes precedence over the arguments.
+        // Otherwise a null arguments bundle or a value of the wrong type throws inside the try,
+        // and the exception is ignored. Without a record the view shows the layout's default text.
+        if (mAddPracticeEntity == null) {
+            try {
+                mAddPracticeEntity = (AddPracticeEntity) getArguments().getSerializable("PRACTICE_DATA");
+            } catch (Exception e) {
+            }
         }
         if (mAddPracticeEntity != null) {
             detialData(mAddPracticeEntity);
@@ -82,8 +100,32 @@
     }
 
     /**
+     * Replaces the record on display. Before the view exists the record is only kept, and initView
+     * shows it in place of the arguments; afterwards the views are redrawn at once. A null record
+     * is ignored and leaves the current display as it is.
+     */
+    public void setPracticeData(AddPracticeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mAddPracticeEntity = entity;
+        if (mViewReady) {
+            detialData(entity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old view hierarchy; a new one is built on the next initView.
+        mViewReady = false;
+        mAccessoryPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Fills the views from the given record, which shadows the field. The old unit name is not
-     * shown here.
+     * shown here. It may be called again with another record; the attachment area then shows
+     * only the latest record's attachments.
      */
     public void detialData(AddPracticeEntity mAddPracticeEntity) {
         tv_company_name.setText(mAddPracticeEntity.getNameOfInternshipUnit());
@@ -102,13 +144,21 @@
             tv_class.setText(student.getClassName());
             tv_apd_stu_tel.setText(student.getMobilePhone());
         }
-        // With a non-empty accessory, a non-editable picker is appended to ll_apd_file, so every
-        // call adds one more. With an empty or null value, the attachment area is hidden.
+        // The picker from a previous call is taken out first, so a redraw replaces the
+        // attachments instead of appending a second grid. With a non-empty accessory, a fresh
+        // non-editable picker is appended to ll_apd_file and the area is made visible again in
+        // case an earlier record had hidden it. With an empty or null value, the area is hidden.
+        if (mAccessoryPicker != null) {
+            ll_apd_file.removeView(mAccessoryPicker);
+            mAccessoryPicker = null;
+        }
         if (!TextUtils.isEmpty(mAddPracticeEntity.getAccessory())) {
             ImageGridSelPicker mImageSelPicker = new ImageGridSelPicker(getActivity());
             mImageSelPicker.setAdd(false);
             mImageSelPicker.setIds(mAddPracticeEntity.getAccessory());
             ll_apd_file.addView(mImageSelPicker);
+            ll_apd_file.setVisibility(View.VISIBLE);
+            mAccessoryPicker = mImageSelPicker;
         } else {
             ll_apd_file.setVisibility(View.GONE);
         }
